GridRadioGroup cannot be given an initial selection from the layout. The standard android:checkedButton attribute, which a plain RadioGroup honours, is silently ignored, even though onFinishInflate claims to check "the appropriate radio button as requested in the XML file". Screens that fill the grid in code are also poorly served. If a selection is set before its button exists, the group reports that id as checked, but the button stays unchecked once it is added. The group should read android:checkedButton. A button whose id matches the current selection should come up checked when it joins the group, whichever way the selection was made.

Today the group starts with checkedId at View.NO_ID, and neither constructor looks at the AttributeSet beyond passing it to GridLayout. So the only way an inflated layout produces a selection is a child that carries android:checked itself. That case is caught in addView: it unchecks whatever was selected and calls setCheckedId with the child's id. onFinishInflate then re-checks checkedId and notifies. Its comment says it checks the button "as requested in the XML file". But nothing in the XML can request anything, because checkedId is never read from attributes. The comment describes a feature that does not exist.

The second gap is the ordering between selecting and adding. check(id) ends in setCheckedId(id) unless id is already the selection, whether or not a child with that id exists. setButtonChecked quietly ignores ids that do not resolve, so calling check before the buttons are added stores the id and notifies the listener, and that is all. When the button with that id is added later, addView only looks at button.isChecked(). An unchecked button passes straight through. The group then answers getCheckedAppCompatRadioButtonId with an id whose button shows as unchecked. The wifi settings screen probably hits this pattern, because it adds its security buttons in code with securityGroup.addView(button). Any initial selection there has to be made after every add, or it is lost.

I want both entry points to feed the same mechanism: the group holds a selected id, and a button joining the group with that id becomes checked. The XML attribute then only needs to seed checkedId in the constructor. onFinishInflate already does the right thing with a non-empty checkedId, and addView takes care of buttons that arrive before or after inflation finishes.

For the attribute, I use the platform's android.R.attr.checkedButton instead of declaring a custom styleable. That is the name RadioGroup users already know. Reading it needs only obtainStyledAttributes with a one-element array and TypedArray.getResourceId(0, View.NO_ID), so I need no new resources. The only new import is android.content.res.TypedArray. The array is recycled in a finally block. I also skip the read when the AttributeSet is null, which matters once the three-argument constructor exists.

I add the three-argument constructor (Context, AttributeSet, int). Theme defaults for the attribute then flow through defStyleAttr, and subclasses get the usual signature. The existing two-argument constructor keeps calling super(context, attributeSet) exactly as today and reads attributes with defStyleAttr 0. I do not route it through the new constructor, because that would change which GridLayout constructor runs. Setting checkedId in the constructor body is safe. The field initializer that sets it to NO_ID runs right after super(), before my assignment, and GridLayout's constructor adds no children.

In addView, the existing branch for an already checked child stays as it is, so a child declared with android:checked still wins over an earlier selection. That matches how the comment describes "the last checked child added wins". The new branch covers an unchecked button whose id is not NO_ID and equals checkedId. It calls button.setChecked(true) directly. This still runs before super.addView, and the relay is attached only in onChildViewAdded, so CheckedChangeRelay does not fire. No internalChange juggling is needed.

I deliberately do not notify the listener from that branch. The selected id does not change when the button arrives. The listener was already told about it, either by check() or by onFinishInflate, which calls setCheckedId(checkedId) after applying the XML selection. Notifying again would produce a duplicate callback for no change. A caller that rebuilds its buttons would see spurious events every time.

The NO_ID guard matters. A button added without an id only gets one from ViewUtils.generateViewId in onChildViewAdded, which runs after this code. When nothing is selected, checkedId is also NO_ID, and without the guard every id-less button would match and be checked on arrival. After clearCheck(), checkedId is NO_ID again, and the guard keeps new buttons unchecked.

Here is an example with a layout that declares android:checkedButton="@id/wpa" and three unchecked buttons, open, wep and wpa. Under the present lines, checkedId stays NO_ID through inflation, all three buttons are unchecked, onFinishInflate skips its block, and the getter returns NO_ID. Under the new lines, the constructor sets checkedId to R.id.wpa, and wpa is checked as it is added. onFinishInflate calls setButtonChecked(R.id.wpa, true), which changes nothing because the button is already checked, and then notifies with R.id.wpa. The getter returns R.id.wpa and the screen shows wpa selected.

A second example is programmatic. A caller runs check(42) on an empty group and then adds an unchecked button with id 42. Under the present lines, the listener receives 42 and the getter returns 42, yet the button shows unchecked. Under the new lines, the same single notification happens at check time, and the button is checked as it is added. If the user taps another button before 42 is added, the relay's setButtonChecked(42, false) finds nothing and checkedId moves to the tapped id. A later add of button 42 then leaves it unchecked, which is correct.

One interaction needs care: a layout that sets android:checkedButton and also marks a different child android:checked. If the declared button is inflated first, it is checked by the new branch. The checked child then arrives, unchecks it through setButtonChecked and becomes the selection. If the checked child comes first, checkedId already points at it, so the declared button no longer matches and stays unchecked. Either way the explicitly checked child wins, which is consistent with the existing addView rule and with RadioGroup.

Nothing changes for current callers that never set the attribute and never select before adding. Their checkedId is NO_ID during every add, the new branch is never taken, and the sequence of notifications is the same as before. I document on check() that an id without a button yet is remembered and applied when the button arrives. I also rewrite the addView and onFinishInflate comments so that both describe the attribute and the pending behaviour truthfully.

A test should inflate a group with android:checkedButton and assert both isChecked on the declared button and the getter's value. It should call check on an empty group, add a button with that id, and assert that it is checked and that the listener fired exactly once. It should assert that a button without an id stays unchecked while nothing is selected. Finally, it should cover the mixed layout, where the android:checked child ends up as the only checked button.

@@ -1,6 +1,7 @@
 package com.milelia.magicair.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,15 @@
 /**
  * GridLayout that keeps at most one direct AppCompatRadioButton child checked, like RadioGroup.
  * The selection is stored as a view id.
+ * <p>
+ * The initial selection can be declared in XML with the standard {@code android:checkedButton}
+ * attribute. A selection whose button is not in the group yet, whether it comes from that
+ * attribute or from {@link #check(int)}, is applied when a button with that id is added.
  */
 public class GridRadioGroup extends GridLayout {
+
+    // the platform attributes read by this view
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
 
     // holds the checked id; the selection is empty by default
     private int checkedId = View.NO_ID;
@@ -37,7 +45,29 @@
 
     public GridRadioGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        readAttributes(context, attributeSet, 0);
         setupListeners();
+    }
+
+    public GridRadioGroup(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        readAttributes(context, attributeSet, defStyleAttr);
+        setupListeners();
+    }
+
+    private void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (attributeSet == null) {
+            return;
+        }
+        // Only seeds the selected id. The button itself is checked when it is added, or in
+        // onFinishInflate if it was already present.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet,
+                CHECKED_BUTTON_ATTRS, defStyleAttr, 0);
+        try {
+            checkedId = attributes.getResourceId(0, View.NO_ID);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void setupListeners() {
@@ -124,8 +154,9 @@
     @Override
     public void addView(@NonNull View child, int index, ViewGroup.LayoutParams params) {
         // A child that arrives already checked becomes the selection and unchecks the previous
-        // one, so the last checked child added wins. This runs before super.addView, which
-        // attaches the relay, so the button's own listener does not fire here.
+        // one, so the last checked child added wins. An unchecked child whose id is the current
+        // selection is checked instead. This runs before super.addView, which attaches the
+        // relay, so the button's own listener does not fire here.
         if (child instanceof AppCompatRadioButton) {
             final AppCompatRadioButton button = (AppCompatRadioButton) child;
             if (button.isChecked()) {
@@ -135,12 +166,25 @@
                 }
                 internalChange = false;
                 setCheckedId(button.getId());
+            } else if (button.getId() != View.NO_ID && button.getId() == checkedId) {
+                // The selection names a button that was not in the group yet, either from
+                // android:checkedButton or from an earlier check(int). It is applied quietly:
+                // the relay is not attached yet and the selected id does not change, so the
+                // listener is not notified again.
+                button.setChecked(true);
             }
         }
 
         super.addView(child, index, params);
     }
 
+    /**
+     * Selects the button with the given id and unchecks the previous one. If no button with
+     * that id is in the group yet, the id is still selected and the button is checked when it
+     * is added. Passing {@link View#NO_ID} clears the selection.
+     *
+     * @param id the id of the AppCompatRadioButton to select
+     */
     public void check(int id) {
         // don't even bother
         if (id != View.NO_ID && (id == checkedId)) {
@@ -191,7 +235,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // checks the appropriate radio button as requested in the XML file
+        // checks the radio button requested in the XML file through android:checkedButton;
+        // buttons added after inflation are checked by addView when their id matches
         if (checkedId != View.NO_ID) {
             internalChange = true;
             setButtonChecked(checkedId, true);
